On the material-aid statement, the child and deceased full-name cells keep showing the old name after the underlying full name is reset to null. The form then displays a person the statement no longer contains, while the same cell built afterwards would be blank. Both cells should go blank when their full name is cleared and keep following every other name change as they do now.

The birth cell and the death cell each derive an `ObservableField<String>` from a `FullName` field, `child.name` in one and `deathFIO` in the other. Both do it in two steps: they copy the current value if there is one, then register a callback that copies later values. The callback wraps its work in `get()?.let { ... }`, so a null value skips the block entirely and `f` keeps whatever text it had. Nothing else in that callback resets the text.

The result is that the displayed text depends on history and not only on the state. Suppose `deathFIO` holds a `FullName` that renders as "Surname Name", and the field is then set to null. Under the present lines `f` still contains "Surname Name". If the cell is created after the reset, the initial copy does nothing and `f` contains null. With the new lines both routes end at null, because the initial copy and the callback evaluate the same expression, `source.get()?.toString()`. If the field instead changes to a `FullName` that renders as "Other Name", `f` becomes "Other Name" both before and after the change.

I could add an else branch to each callback, but the two blocks are the same logic written twice, and they share this fault because they were kept parallel by hand. I prefer one private helper, `createFullNameText`, that takes the source field and returns the text field. Reading from the typed `source` instead of casting `sender` also makes the `as? FullName ?: return` check unnecessary: the parameter is an `ObservableField<FullName>`, so the only case besides a real name is null, and null now has a defined meaning.

Null is a safe value to put into the text field, since a cell created without a name already starts with exactly that. I therefore don't substitute an empty string, which would introduce a second representation of "no name" for the cells to handle. A non-null `FullName` is still rendered through its own `toString`, even if all its parts are blank, so that case does not change. The helper registers one callback per created text field, as the present code does, and I leave the lifetime of those callbacks alone because it is a separate question. Who resets these fields to null still has to be checked, but the cells should mirror their source whoever does it.

A test should build a birth cell and a death cell with a name present, set the source field to null, and expect the derived text to be null in both. It should then set a new `FullName` and expect its text to appear, which shows that clearing does not break later updates. A third case, building the cell while the source is null and filling it afterwards, pins down the starting state that the cleared state has to match.

@@ -206,21 +206,7 @@
     private fun createBirthCell(child: MaterialHolder.Child, index: Int): MaterialChildCell {
         // Copies child.name, a FullName, into a string field through FullName's toString, first
         // for the current value and then on every change.
-        val fullNameStatus = child.name.let { status ->
-            ObservableField<String>().also { f ->
-                status.get()?.let { f.set(it.toString()) }
-                status.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        (sender as ObservableField<*>).get()?.let {
-                            // A non-FullName value returns from onPropertyChanged without touching
-                            // the field. A null value also keeps the previous text.
-                            val data = it as? FullName ?: return
-                            f.set("$data")
-                        }
-                    }
-                })
-            }
-        }
+        val fullNameStatus = createFullNameText(child.name)
 
         // A picked date is stored as formatDateShort text in child.birthDate. Adding a child asks
         // the holder for the new child and at once opens the name input for it.
@@ -242,23 +228,27 @@
     }
 
     /**
+     * Creates a text field that follows the given full name. A null name clears the text, so the
+     * cell looks the same as one built while the name is absent.
+     */
+    private fun createFullNameText(source: ObservableField<FullName>): ObservableField<String> {
+        return ObservableField<String>().also { f ->
+            f.set(source.get()?.toString())
+            source.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    f.set(source.get()?.toString())
+                }
+            })
+        }
+    }
+
+    /**
      * Mirrors the birth cell's name handling, but the source is holder.deathFIO.
      */
     private fun createDeathCell(): MaterialDeathCell = with(holder) {
         // Starts from the current deathFIO text, if any, and follows later changes the same way as
         // the child name field.
-        val f = ObservableField<String>().also { f ->
-            deathFIO.get()?.let { f.set(it.toString()) }
-            deathFIO.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    (sender as ObservableField<*>).get()?.let {
-                        // Non-FullName values are skipped, and null keeps the last text.
-                        val data = it as? FullName ?: return
-                        f.set("$data")
-                    }
-                }
-            })
-        }
+        val f = createFullNameText(deathFIO)
         // Kinship and date are bound straight to holder fields. Only the full name goes through
         // the derived string field.
         return MaterialDeathCell(
